The three actions on a finished class's card (do homework, report, appraise) are checked in one long test. If the homework step fails, nothing is learned about the report or the appraisal. The wait for the card after a page is closed also gives up silently, so a card that never comes back looks like a failed tap. Make each action's result visible on its own from a fresh home, keep the walk through all three on one home with every present check, and have a card that does not return fail there, naming the missing action.

The present test is one method, `cardActionsOpenHomeworkReportAndAppraisal`. It opens home, picks the day two days back, checks that the only course is "物理 入门", taps "做作业", finishes what opened, taps "课程报告", finishes that, and taps "去评价". Each step stands on the one before it. The first failing assertion ends the method, so everything after it stays unknown.

That matters because the three actions are separate features. Suppose the quiz URL comes back with a homework id other than 5001. Today the assertion on `quiz` fails and the method stops there; the report and appraisal pages are never opened, and the run shows one red test that says nothing about them. With a test per action, the homework test and the walk through all three go red on the same assertion, while the report and appraisal tests still run and give their own answer.

The second weakness is in `shown`. Its loop continues while the text is absent and the clock is below the deadline, so it ends in two quite different ways: the text is there, or ten seconds have passed. Nothing after the loop tells them apart. The comment above it admits as much, saying the next step is left to meet the missing text.

Take "去评价" not returning after the report page is finished. Under the present lines the loop spins for its ten seconds, `shown` returns normally, and `Device.click` is then asked for a text that is not on home. Whatever that does, it speaks about a tap and not about a list that failed to come back. Under the new lines the look after the deadline finds nothing, the assertion inside the loop fails, and the message is "去评价 is not back on the card".

The ordinary path is unaffected. If "课程报告" is absent on the first two looks and present on the third, both forms settle twice for 200 ms and go on. I keep the order of look first, clock second, so a text that turns up during the last settle still counts even if the deadline has gone by in the meantime. That is also what the present condition does, since a found text ends the loop whatever the time.

For the split, I could simply cut the method into three and be done, but that would lose something real. The present sequence also shows that the report can be opened after returning from the homework, and the appraisal after returning from the report. Three isolated tests never tap a card that has been reloaded. So I keep the sequence under its existing name and add the single-action tests beside it.

To avoid writing the URL checks twice, each action's tap and assertions move into a small private method that both kinds of test call. The homework one returns the detail activity and the report one returns the page on top, so the sequence can finish them. The appraisal one returns nothing, because no step follows it and the sequence does not close that page today either. The assertions themselves stay word for word: the activity class, the served homework path, the quiz URL and the two page URLs.

Those methods need the device and the home activity, so both become fields filled in `setUp`, together with picking the day and the check on the course names. That check then guards every test and not just one. JUnit creates a new instance of the class for each method and runs `setUp` each time, so every test gets its own backend and its own home. I leave `shown` static with its parameters as they are, since only its waiting has to change.

One cost is that home is opened four times where it is opened once now, so the class takes longer. I think that is a fair price for independent answers. The other thing to check is that the app carries no state from one method to the next that would disturb a fresh login; other tests probably already rely on the same `Login.saved` and `Login.home` pair, so I expect it to hold.

A subtler point is timing in the single tests. Today "课程报告" and "去评价" are only tapped after `shown` has waited for them, whereas "做作业" is tapped straight after the day is picked. The new report and appraisal tests tap straight away too. All three actions belong to the same finished class's card, so they are probably bound together and present as soon as the course name is, but this is what I would confirm first when running the class.

The change is itself test code, so what it pins down is its own result: each action opens the right page from a fresh home, and on one home the next action is back after a page is finished. The comment at the top describes only the sequence, so it has to mention the separate tests, and the note inside `shown` about ending without failing becomes false and is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Picks the day two days back through CourseListTest.pickDay, then taps each card action by its
  * text and inspects what opened: the homework detail activity and the URL its WebView loaded, then
- * the report and appraisal pages' URLs through AppraiseListTest.shownUrl. Between actions the
- * opened screen is finished, and shown waits for the next action's text to appear on home again.
+ * the report and appraisal pages' URLs through AppraiseListTest.shownUrl. Each action has a test
+ * of its own on a fresh home; one more test goes through all three on the same home, where the
+ * opened screen is finished between actions, and shown waits for the next action's text to appear
+ * on home again and fails if it does not.
  */
 package home;
 
@@ -37,11 +39,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CourseCardActionsTest {
     private Backend backend;
+    private Device device;
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
         Login.saved(backend, Login.DEMO_PHONE);
+        device = Login.home();
+        home = device.top();
+        CourseListTest.pickDay(device, -2);
+        assertEquals(java.util.List.of("物理 入门"), CourseListTest.courseNames(home));
     }
 
     @After
@@ -50,12 +58,32 @@
     }
 
     @Test
+    public void homeworkActionOpensTheQuizPage() {
+        openHomework();
+    }
+
+    @Test
+    public void reportActionOpensTheReportPage() {
+        openReport();
+    }
+
+    @Test
+    public void appraiseActionOpensTheAppraisalPage() {
+        openAppraisal();
+    }
+
+    /** All three on one home: finishing a page must leave the next action usable on the card. */
+    @Test
     public void cardActionsOpenHomeworkReportAndAppraisal() {
-        Device device = Login.home();
-        Activity home = device.top();
-        CourseListTest.pickDay(device, -2);
-        assertEquals(java.util.List.of("物理 入门"), CourseListTest.courseNames(home));
+        openHomework().finish();
+        shown(device, home, "课程报告");
+        openReport().finish();
+        shown(device, home, "去评价");
+        openAppraisal();
+    }
 
+    /** Taps "do homework", checks the detail activity and its quiz page, and returns the activity. */
+    private Activity openHomework() {
         Device.click(home.getWindow().getDecorView(), "做作业");
         device.settle(Duration.ofSeconds(1));
         Activity detail = device.top();
@@ -64,20 +92,20 @@
         String quiz = AppraiseListTest.shownUrl(detail);
         assertNotNull(quiz);
         assertTrue(quiz, quiz.contains("/student/homework?") && quiz.contains("homeworkId=5001") && quiz.endsWith("#/quiz_page"));
-        // Finishing returns to home, whose list loads again; shown then re-picks the day so the
-        // report action is back on the card.
-        detail.finish();
-        shown(device, home, "课程报告");
+        return detail;
+    }
 
+    /** Taps "report", checks the page's URL and returns the page. */
+    private Activity openReport() {
         Device.click(home.getWindow().getDecorView(), "课程报告");
         device.settle(Duration.ofSeconds(1));
         String report = AppraiseListTest.shownUrl(device.top());
         assertTrue(String.valueOf(report), report != null && report.contains("/course_report") && report.endsWith("#/7001"));
-        // device.top() is the report page at this point, so finishing it returns to home before
-        // the appraisal action is awaited.
-        device.top().finish();
-        shown(device, home, "去评价");
+        return device.top();
+    }
 
+    /** Taps "appraise" and checks the page's URL. */
+    private void openAppraisal() {
         Device.click(home.getWindow().getDecorView(), "去评价");
         device.settle(Duration.ofSeconds(1));
         String appraise = AppraiseListTest.shownUrl(device.top());
@@ -88,10 +116,11 @@
     private static void shown(Device device, Activity home, String text) {
         device.settle(Duration.ofMillis(500));
         CourseListTest.pickDay(device, -2);
-        // Polls in 200 ms settles for at most 10 seconds of wall time; if the text never appears
-        // the loop ends without failing, leaving the next step to meet the missing text.
-        for (long end = System.currentTimeMillis() + 10_000; Device.find(home.getWindow().getDecorView(), text) == null
-                && System.currentTimeMillis() < end; ) {
+        // Polls in 200 ms settles for at most 10 seconds of wall time; if the text has not appeared
+        // by then, the test fails here, naming it.
+        long end = System.currentTimeMillis() + 10_000;
+        while (Device.find(home.getWindow().getDecorView(), text) == null) {
+            assertTrue(text + " is not back on the card", System.currentTimeMillis() < end);
             device.settle(Duration.ofMillis(200));
         }
     }
